A secondary-category row always shows three cover slots, even when the group has fewer than three thumbnails. When a thumbnail address is missing or blank, the row still hands it to the image loader, so the user sees an empty frame or a placeholder where a picture should be. Such a row looks broken.

A cover with no address should be hidden, so the row shows only the pictures it really has. Recycled rows must come back fully: a row reused for a group with all three thumbnails must show all three covers again.

Today `bind` fills the three covers with three fixed calls, `GlideLoadUtil.load(context, item.getThumbnailUrl(0), news_image1)` and the same for indexes 1 and 2. Whatever `getThumbnailUrl` returns for an index goes straight to the loader. Nothing checks whether there is a real address behind it. The row always shows three cover views, and their visibility is never touched anywhere in the binding code I am about to change.

The cause is simple. The holder assumes every group carries three thumbnails, but the group item is a plain `NewArticleListBean`. Nothing in this binding makes sure three exist. Take a group whose thumbnails give a real address for 0 and 1 and a null or empty string for 2. At present the third slot still gets a load call with that null or empty value. What the loader does with it is probably to show a placeholder or error drawable, or nothing at all. Either way a visible, empty third frame sits beside two real pictures. With the planned behaviour, `news_image3` is set to `View.GONE`, and only the first two covers take part in the layout.

I want the three views handled alike, so I will keep them in one array field, `news_images`, built in the constructor from `news_image1`, `news_image2` and `news_image3` in that order. Then `bind` can walk indexes 0 to 2 and pass each view and `item.getThumbnailUrl(i)` to a small private helper. The index-to-view mapping stays exactly as it is today. Index 0 goes to the first cover, 1 to the second, 2 to the third. `getThumbnailUrl` is called with the same three indexes on the same group item, so whatever that method does for a short thumbnail list is unchanged. The existing comment says the covers come from the group item and not from the first article. That stays true, and I will extend the comment to say that a missing address hides its cover.

The helper decides what counts as missing: null, or a string that is empty after trimming. A whitespace-only address cannot load anything useful, so treating it like an empty one avoids a blank frame for the same reason. For a missing address the helper also clears the drawable with `setImageDrawable(null)` before hiding the view. A recycled view may still hold a picture from an earlier group, and it should not reappear if the view is ever shown again before a new load. For a real address the helper sets the view to `View.VISIBLE` first and then calls `GlideLoadUtil.load` exactly as before. I only need `String.trim` and `isEmpty` from the standard library. `GlideLoadUtil.load(context, String, ImageView)` is already used this way in the file, and `ImageView.setImageDrawable` and `setVisibility` are plain platform calls. No new imports are needed.

Resetting to `VISIBLE` matters because this is a recycler holder. The adapter creates `Holder23` from the `news_item_list2_3p` layout and calls `bind(item)` each time a row is reused. Suppose a holder first binds a group with two thumbnails, so the third cover goes to `GONE`. The same holder is then reused for a group with three. Without the reset, the third picture would load into a view that stays hidden. With the helper, the second bind shows all three covers again. This is the main recycling case to get right, and the reason the visible branch always sets visibility explicitly.

I considered hiding `llImage3` when every cover is missing. I decided against it, because `llImage3` is the view that gets the article click through `setArticleClick(llImage3, item)`. Hiding it could take away the way to open the group. I also considered passing a fallback, such as the first article's thumbnail, into empty slots. That would show the same picture twice or mix pictures from the article and the group, which is more confusing than a shorter row. Changing `getThumbnailUrl` itself is out of scope. That method belongs to the bean and is used elsewhere, and the task is about how this row presents what the bean gives it.

Hiding rather than making a view invisible is intentional. With `View.GONE` the remaining covers probably share the freed space if the layout uses weights, so two covers fill the row instead of leaving a hole on the right. If the layout gives fixed widths, the row simply ends earlier. Either result is better than an empty frame. The exact visual result still has to be checked against the `news_item_list2_3p` layout.

Nothing else in `bind` changes. The section title, the title, time, author and read count taken from the first article, the no-like and row clicks, the more click with its style 4 and zero sizes, and the final `super.bindItem(item.getArticleList().get(0))` all stay as they are. The header comment's warning that the article list must hold at least one entry remains true, because `get(0)` is still called without a check. That is a separate concern and I am not changing it here. Callers are unaffected. The adapter builds the holder with the same constructor and calls the same `bind(NewArticleListBean)`, and the test that maps a view type to `Holder23` only checks the holder class.

A second example: a group whose three thumbnails all return real addresses. At present, three load calls run and three covers show. With the new behaviour, each cover is set visible and loaded with the same address, so the row looks identical. Only groups with missing addresses look different.

A test for this should bind a holder, probably under a JVM Android test runner, with a group item whose thumbnail for index 2 is empty. It should assert that the third cover's visibility is `View.GONE` and that the first two are `View.VISIBLE`. It should then bind the same holder again with a group that has all three thumbnails and assert that all three covers are visible. That pins down the recycling reset. A case with a whitespace-only address at index 1 would also fix the trimming rule, and a case where all three are missing would confirm that the row still binds its text and clicks without failing.

@@ -2,7 +2,9 @@
  * Binds a secondary-category row with three small covers. The covers, section title, no-like and
  * row clicks and the more click all use the group item, while the title, time, author and read
  * count come from the first article in the group's list. That list must hold at least one entry,
- * since get(0) is called without a check.
+ * since get(0) is called without a check. A cover whose thumbnail address is null or blank is
+ * hidden rather than loaded, and every cover with an address is made visible again on each bind so
+ * recycled rows show all the pictures of the new group.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -30,6 +32,10 @@
     private final ImageView news_image1;
     private final ImageView news_image2;
     private final ImageView news_image3;
+    /**
+     * 三张封面, 顺序对应缩略图下标 0 到 2
+     */
+    private final ImageView[] news_images;
     private final LinearLayout llImage3;
     private final NewsTitleTextView news_title;
     private final TextView news_publish_time;
@@ -45,6 +51,7 @@
         news_image1 = itemView.findViewById(R.id.iv_news_cover);
         news_image2 = itemView.findViewById(R.id.iv_news_cover2);
         news_image3 = itemView.findViewById(R.id.iv_news_cover3);
+        news_images = new ImageView[]{news_image1, news_image2, news_image3};
         llImage3 = itemView.findViewById(R.id.ll_image3);
         news_title = itemView.findViewById(R.id.tv_news_title);
         news_publish_time = itemView.findViewById(R.id.tv_article_publish_time);
@@ -64,10 +71,12 @@
         NewArticleListBean articleListBean = articleListBeans.get(0);
 
         // Thumbnail indexes 0 to 2 of the group item fill the three covers in order, so the covers
-        // are taken from the group item, not from the first article.
-        GlideLoadUtil.load(context, item.getThumbnailUrl(0), news_image1);
-        GlideLoadUtil.load(context, item.getThumbnailUrl(1), news_image2);
-        GlideLoadUtil.load(context, item.getThumbnailUrl(2), news_image3);
+        // are taken from the group item, not from the first article. A cover whose index has no
+        // address is hidden instead of showing an empty frame, so a group with fewer than three
+        // thumbnails does not leave blank slots in the row.
+        for (int i = 0; i < news_images.length; i++) {
+            bindCover(news_images[i], item.getThumbnailUrl(i));
+        }
 
         news_title.setText(articleListBean.getTitle());
         news_publish_time.setText(StringUtil.getTimeStr(context, articleListBean.getPublishTime()));
@@ -98,5 +107,21 @@
         super.bindItem(item.getArticleList().get(0));
     }
 
+    /**
+     * 加载一张封面, 没有地址时隐藏该封面
+     * <p>
+     * The view is always set visible again before loading, because a recycled row may have hidden
+     * it for an earlier group with fewer thumbnails.
+     */
+    private void bindCover(ImageView cover, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            cover.setImageDrawable(null);
+            cover.setVisibility(View.GONE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        GlideLoadUtil.load(context, url, cover);
+    }
+
 
 }
